The create-or-edit shop form decides in four separate spots whether the submit button is usable. Each spells out a true branch and a false branch around a check that already gives the answer. The name and phone fields also carry two full listeners that do the same work. A future change to when the button is enabled could easily miss one of them. Please have each spot state the rule once and have both fields share the same handling. The button must behave exactly as today. Phone edits may carry the same verbose trace label as name edits.

The submit button follows one rule: it is enabled when isInputValid() holds and disabled otherwise. That rule is written out four times, once after the fields are prefilled for an existing shop, once in the listener on the name field, once in the listener on the phone field, and once after a picked address has been put into reception_address. Every copy is a five-line if/else whose branches differ only in passing true or false to setEnabled. The condition is already the boolean that setEnabled wants, so the branching carries no information and makes a reader check that the two arms really are opposites.

The listeners repeat more than that. Both have empty beforeTextChanged and afterTextChanged methods, and both onTextChanged bodies set the account id, write a trace and run the same if/else. Neither looks at the text it is handed; the character arguments only feed the trace. The sole difference is the label in the trace string, ShopCreateActivity$4 for the name field and ShopCreateActivity$5 for the phone field. Two anonymous classes for that is a lot of ceremony, and it hides the fact that the fields are treated alike.

I pass the result straight through, as shop_create_btn.setEnabled(isInputValid()), in every one of these spots. For the two fields I build a single TextWatcher held in a local variable, inputWatcher, and register it on shop_name_edit_text and shop_tel_edit_text. A local is enough because nothing after the registration needs to refer to it. Sharing is safe because the watcher keeps no state and never asks which field changed; it simply has the whole form checked again.

I considered a small private method wrapping the setEnabled call. Once the if/else is gone, though, what remains is a single readable statement, and a method around it would only add a name to look up. Keeping two watchers with shortened bodies would also work, but it would leave most of the duplication, since the empty overrides and the trace make up the bulk of each listener.

Some concrete cases. If a keystroke in the phone field makes isInputValid() return true, the present code takes the first branch and calls setEnabled(true); the new code hands that same true to setEnabled. If clearing the name makes it return false, the present code reaches setEnabled(false) through the else, and the new code passes false directly. In each case isInputValid() runs once and setEnabled is called once, so neither the number nor the order of calls changes.

The trace is the one thing that does shift. Typing a first character into an empty phone field, with start 0, before 0 and count 1, today writes a line containing ShopCreateActivity$5.onTextChanged and the values 0, 0 and 1. Afterwards it contains ShopCreateActivity$4.onTextChanged with the same values. I accept that, because there is only one watcher left to name, and inventing a per-field label would bring back the distinction I am trying to drop. Anyone filtering verbose logs on the $5 label would have to use $4, so it deserves to be stated openly.

Timing stays put. The button still starts disabled, prefilling still performs its own check, and registration still comes after the prefill block, so setting the initial text does not fire the watcher. The address result keeps its own check after reception_address.setText, because that view is not watched. The opening comment and the one above the initial setEnabled(false) both speak of watchers in the plural, so I bring them into line. The shop list opens this screen through startCreateNewShop, and that call is unaffected.

A test should pin down the button state rather than the structure. With the other required inputs filled, changing only the name and then only the phone should each flip the button in both directions, which proves that the shared watcher is attached to both fields. Opening an existing shop with complete details should show the button enabled before any typing, and returning a picked address should enable it when the rest of the form is already valid.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create a new shop or edit an existing one, with the mode chosen by intent extras
- * that init reads. In edit mode init fills the inputs from the extras. Text watchers and the
+ * that init reads. In edit mode init fills the inputs from the extras. A text watcher and the
  * address-picker result then keep the submit button enabled only while isInputValid holds.
  * clickCreate sends the form to either createShopToServer or editShopToServer, depending on
  * isEditShop. Each builds a request from the inputs and the chosen address, posts it, and on
@@ -341,7 +341,7 @@
         //如果是编辑门店就
         isEditShop = getIntent().getBooleanExtra("isEditShop", false);
         // The button starts disabled and is enabled only when isInputValid passes, either right
-        // after prefilling or from the watchers and the address result.
+        // after prefilling or from the input watcher and the address result.
         shop_create_btn.setEnabled(false);
         if (isEditShop) {
             // The bundle cannot be null here, because isEditShop read true from these same extras.
@@ -368,11 +368,7 @@
             if (!TextUtils.isEmpty(hotelAddress)) {
                 shop_address_detail_edit_text.setText(hotelAddress);
             }
-            if (isInputValid()) {
-                shop_create_btn.setEnabled(true);
-            } else {
-                shop_create_btn.setEnabled(false);
-            }
+            shop_create_btn.setEnabled(isInputValid());
             reception_address.setCompoundDrawables(null, null, null, null);//隐藏箭头右图标
             // Switches to edit mode: sets the edit title, enables the inputs, shows the submit
             // button and hides the right-hand view. The address picker stays locked when
@@ -381,7 +377,8 @@
         }
         // Only the name and phone fields are watched. The detail address is not required, and the
         // address text changes only through onActivityResult, which does its own check.
-        shop_name_edit_text.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because a change in either rechecks the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -392,39 +389,15 @@
                                       int count) {
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.manage.activity.ShopCreateActivity$4.onTextChanged(java.lang.CharSequence,int,int,int),return->void {," + start + "," + before + "," + count + ",}" + DateUtil.currentDateTime());
-                if (isInputValid()) {
-                    shop_create_btn.setEnabled(true);
-                } else {
-                    shop_create_btn.setEnabled(false);
-                }
+                shop_create_btn.setEnabled(isInputValid());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        shop_tel_edit_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                AppConfig.setAccountId(UserSession.getUserId());
-                AppLog.verbose("method->com.lanvonix.manage.activity.ShopCreateActivity$5.onTextChanged(java.lang.CharSequence,int,int,int),return->void {," + start + "," + before + "," + count + ",}" + DateUtil.currentDateTime());
-                if (isInputValid()) {
-                    shop_create_btn.setEnabled(true);
-                } else {
-                    shop_create_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        shop_name_edit_text.addTextChangedListener(inputWatcher);
+        shop_tel_edit_text.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -461,11 +434,7 @@
             // Names "P", "C", "D" give "P|C|D", the same format the create request builds.
             receptionAddressText = address.getProvinceName() + "|" + address.getCityName() + "|" + address.getDistrictName();
             reception_address.setText(receptionAddressText);
-            if (isInputValid()) {
-                shop_create_btn.setEnabled(true);
-            } else {
-                shop_create_btn.setEnabled(false);
-            }
+            shop_create_btn.setEnabled(isInputValid());
         }
         // The return from the room-type list opened after a create switches the screen to edit
         // mode. The update then targets the returned hotelId, or the Prefs value if none is
